When the screen hosting an auto-login is recreated part-way through, or after the login has finished while the saved state still marks it as started, the new manager starts over. Login timing restarts from the moment of recreation, and a finished login can send its login-success analytics event a second time. The timing also uses the wall clock, so a clock change can report negative or inflated durations. The manager should be able to save its progress through `onSaveInstanceState(Bundle)`, measure from the real start of the login on a clock that cannot jump, and send the success event once per login.

Today the constructor takes the saved bundle, reads the account type and user id from it, and asks `isNeedLogin`. That is true while completion has not fired and the bundle holds the started-login key set to true. If it is true, the constructor stores `System.currentTimeMillis()` in `mLoginStartTime`. When all three loaded flags are true and a listener exists, `handleStates` marks the process complete, calls `trackLoginSuccess`, and notifies the listener. `getTimeSinceLoginStart` subtracts the stored start from a fresh `System.currentTimeMillis()`.

The manager reads saved state but never writes any. Everything it learns during a login is lost when the activity goes away, and that causes two problems. First, timing restarts at every recreation. Suppose a login starts at 1000, the screen is rotated at 3000, the new manager is built at 3200, and the last load arrives at 4500. The event then reports 1300 ms instead of 3500 ms. Second, `MainActivity` builds the manager from `loginState`, and that bundle probably keeps the started-login key set after completion unless the activity clears it. In that case a rotation after a finished login gives a fresh manager with `mIsLoginProcessComplete` false and `isNeedLogin` true. Once the loads report in again, that manager sends `loginSuccess` a second time for the same login, with a short, meaningless duration.

The clock adds a third problem. `System.currentTimeMillis()` follows the wall clock, which the user or a network time sync can move. Take a start read at 1,000,000 and a clock set back before completion so that the second read is 400,000. The event then carries -600,000. The start time also cannot be carried across a restart in any meaningful way, because wall-clock values from two processes only compare correctly if nobody touched the clock in between.

I want the manager to save and restore two things. The first is the start time, so a recreated instance keeps measuring from the original start. The second is whether the success event has already gone out, so it is sent once. To make a saved start time comparable later, the clock becomes `SystemClock.elapsedRealtime()`. It is monotonic, counts milliseconds, and keeps counting across activity and process recreation within one boot. The value sent to analytics is still a duration in milliseconds, so the meaning of the event stays the same. Only the source is steadier.

The writing side is a public `onSaveInstanceState(Bundle outState)`. It follows the Android naming, so the caller can forward its own save call to it. It writes the start time when one exists and the login has not yet completed. Otherwise it removes the key, so a stale start cannot leak into a later login. It always writes the success-tracked flag. The new keys are private constants with a prefix of their own, so they are unlikely to collide with the `LoginContract` keys the caller keeps in the same bundle. I add new keys only and change nothing about the existing ones, so state saved before this change still restores as it does now. Missing keys simply mean "nothing saved".

On the reading side, the tracked flag comes out of `mBundle` in the constructor with a default of false. The start time comes from a small helper called only when `isNeedLogin` is true, which is the same condition under which timing starts today. The helper falls back to "now" in three cases: there is no saved value, the value is zero or negative, or it is later than the current `elapsedRealtime`. That last case can only mean the value was saved before a reboot, since the counter restarts at boot, and a duration built from it would be negative. So with a pending login and no saved keys, the behaviour is what it is today: the clock starts at construction.

I considered persisting `mIsLoginProcessComplete` itself instead of a separate flag. The code argues against it. That flag drives `isNeedLogin` and gates `handleStates` completely. If it were restored as true, a recreated activity would never receive `onLoginProcessComplete`, and `MainActivity` probably relies on that callback to leave its login state. Only the analytics event describes a one-time fact about the login. The listener callbacks are about the screen that currently exists, and a new screen needs them again.

So `handleStates` keeps setting `mIsLoginProcessComplete` and keeps calling both listener methods in the same order. It now calls `trackLoginSuccess` only when `mIsSuccessTracked` is false. `trackLoginSuccess` sets the flag right after handing the event to the tracker, so the next save records it. `onAccountRegistered` stays as it is, still fired after completion when a user id was saved. I am deliberately not deduplicating it, because whether the listener treats it as a one-off is a question for the caller, not for this class.

I also considered snapshotting the started-login flag at construction and dropping the live reads of `mBundle` from `isNeedLogin`. The caller may well update that same bundle after construction, so I leave that reading alone. The restored values come from the bundle once, in the constructor, which matches how the account type and user id are read already.

Some edge cases need to behave sensibly. When no login is pending, `mLoginStartTime` stays zero, nothing is restored for timing, and the event is still sent with a null duration, as today. The one difference is that a manager restored from state whose tracked flag is true will not send it again. That is the once-per-login rule applied evenly, and a caller could notice it. A null bundle means nothing is restored and nothing is skipped. The zero sentinel for "no timing" stays valid, because `elapsedRealtime` is far above zero by the time an activity runs.

Both the header comment and the comments on `mLoginStartTime` and `getTimeSinceLoginStart` currently tie the timing to construction and say nothing about which clock is used. Those need rewording to describe the restored start, the monotonic clock and the new save method. The worked example in the `getTimeSinceLoginStart` comment still holds, with the start now meaning the login start rather than construction.

Outside this class, `MainActivity` has to call the new method from its own state saving. It has to pass the resulting bundle, or the one it already builds as `loginState`, back into the constructor. That wiring probably lives in the same place where `loginState` is assembled today and still has to be checked. Until it is done, nothing is saved and behaviour matches today, apart from the steadier clock.

A test should pin down the following. First, a manager built from a bundle with the started-login key and a saved start of 1000, completing when `elapsedRealtime` reads 4500, reports 3500. Second, a saved start larger than the current `elapsedRealtime` is ignored and timing starts at construction. Third, after completion with the event sent, saving and rebuilding with a pending login still calls `onLoginProcessComplete` but does not call `loginSuccess`. Fourth, saving after completion removes the start-time key. Fifth, a bundle with neither new key behaves exactly as before.

@@ -1,18 +1,28 @@
 /*
  * Tracks a login that resumes from saved state and fires one completion once social, positions and
  * balance data have all loaded. The constructor reads the saved bundle for the started-login flag,
- * account type and user id, and notes the start time only when a login is pending. Each setter
- * stores its flag and calls handleStates, which checks all three flags together. On the first pass
- * where all three are true and a listener exists, it marks the process complete, sends a
- * login-success analytics event with the elapsed time, and notifies the listener.
+ * account type and user id, and notes the start time only when a login is pending, reusing a start
+ * time saved by an earlier instance when one is usable. Each setter stores its flag and calls
+ * handleStates, which checks all three flags together. On the first pass where all three are true
+ * and a listener exists, it marks the process complete, sends a login-success analytics event with
+ * the elapsed time unless an earlier instance already sent it, and notifies the listener.
+ * onSaveInstanceState writes the start time and the sent flag so a recreated instance can continue.
  */
 package com.zenredor.sirix.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenredor.sirix.analytics.SirixAnalytics;
 
 public class AutoLoginManagerImpl implements AutoLoginManager {
+
+    /**
+     * Keys this class writes into the outgoing state; prefixed so they are unlikely to clash with
+     * the LoginContract keys the caller keeps in the same bundle.
+     */
+    private static final String KEY_LOGIN_START_TIME = "auto_login_manager.login_start_time";
+    private static final String KEY_SUCCESS_TRACKED = "auto_login_manager.success_tracked";
 
     /**
      * Saved state from construction; null means no login is pending and no account data is known.
@@ -30,9 +40,15 @@
     private String mAccountId;
     /**
      * Zero when no login was pending at construction, which getTimeSinceLoginStart reads as "no
-     * timing".
+     * timing". Taken from SystemClock.elapsedRealtime so that it stays comparable after the activity
+     * or the process is recreated and is not moved by changes to the wall clock.
      */
     private long mLoginStartTime;
+    /**
+     * True once the login-success event has been sent by this instance or by an earlier one whose
+     * state was saved into the bundle given at construction.
+     */
+    private boolean mIsSuccessTracked;
 
     private final Listener mListener;
     private boolean mIsCrmSupported;
@@ -44,11 +60,26 @@
         obtainAccountData(mBundle);
         mListener = listener;
         mIsCrmSupported = isCrmSupported;
+        mIsSuccessTracked = mBundle != null && mBundle.getBoolean(KEY_SUCCESS_TRACKED, false);
         // isNeedLogin runs before the listener is stored; it reads only the bundle and the
         // completion flag, which is still false here.
         if (isNeedLogin()) {
-            mLoginStartTime = System.currentTimeMillis();
+            mLoginStartTime = restoreLoginStartTime(mBundle);
         }
+    }
+
+    /**
+     * Returns the start time saved by an earlier instance when it is usable, otherwise the current
+     * time. A saved value later than now was written before a reboot, since elapsedRealtime restarts
+     * at boot, and is dropped.
+     */
+    private long restoreLoginStartTime(Bundle bundle) {
+        final long now = SystemClock.elapsedRealtime();
+        if (bundle == null || !bundle.containsKey(KEY_LOGIN_START_TIME)) {
+            return now;
+        }
+        final long saved = bundle.getLong(KEY_LOGIN_START_TIME);
+        return saved > 0 && saved <= now ? saved : now;
     }
 
     private void obtainAccountData(Bundle bundle) {
@@ -66,6 +97,20 @@
         return !mIsLoginProcessComplete && mBundle != null
                 && mBundle.containsKey(LoginContract.STARTED_LOGIN_PROCESS.mValue)
                 && mBundle.getBoolean(LoginContract.STARTED_LOGIN_PROCESS.mValue);
+    }
+
+    /**
+     * Writes the login start time and whether the success event was already sent, so that an
+     * instance built from outState keeps timing from the original start and does not send the
+     * event a second time. The start time is removed once the login has completed.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mLoginStartTime != 0 && !mIsLoginProcessComplete) {
+            outState.putLong(KEY_LOGIN_START_TIME, mLoginStartTime);
+        } else {
+            outState.remove(KEY_LOGIN_START_TIME);
+        }
+        outState.putBoolean(KEY_SUCCESS_TRACKED, mIsSuccessTracked);
     }
 
     @Override
@@ -96,7 +141,11 @@
             // The flag is set before any callback, so a setter called again from inside the
             // listener returns at the check above.
             mIsLoginProcessComplete = true;
-            trackLoginSuccess();
+            // An earlier instance that already sent the event for this login saved that fact; the
+            // listener is still told so the recreated screen can leave its login state.
+            if (!mIsSuccessTracked) {
+                trackLoginSuccess();
+            }
             mListener.onLoginProcessComplete();
             // The account callback comes after the completion callback and is skipped when no user
             // id was saved.
@@ -107,14 +156,15 @@
     }
 
     /**
-     * Returns milliseconds since construction, or null if no login was pending; for example, a
-     * start at 1000 and a call at 4500 gives 3500.
+     * Returns milliseconds since the login start, which is construction or the start restored from
+     * an earlier instance, or null if no login was pending; for example, a start at 1000 and a call
+     * at 4500 gives 3500. Both readings come from SystemClock.elapsedRealtime.
      */
     private Long getTimeSinceLoginStart() {
         Long loginTimeFull = null;
 
         if (mLoginStartTime != 0) {
-            final long time = System.currentTimeMillis();
+            final long time = SystemClock.elapsedRealtime();
             loginTimeFull = time - mLoginStartTime;
         }
 
@@ -124,5 +174,6 @@
     private void trackLoginSuccess(){
         final Long loginTimeFull = getTimeSinceLoginStart();
         SirixAnalytics.getEventTracker().loginSuccess(loginTimeFull, mIsCrmSupported);
+        mIsSuccessTracked = true;
     }
 }
